The two buttons on the web test screen each assemble their own request to open the web page screen, repeating the same launch steps and extra keys. A change to how a page is opened has to be made twice and can easily drift. Have the launch described in one place, with both buttons opening the same pages under the same titles as today.

Both click handlers do the same job. Each creates an Intent from WebMainActivity.this to WebViewActivity, stores a page address under "url" and a caption under "title", and calls startActivity. Only the two strings differ, plus one extra step in the second handler, which makes this activity the WebViewEventListener on BundleContextFactory. Because that step sits between the two putExtra calls, the handlers look more different than they are, and the literal keys "url" and "title" are each typed twice. A slip in one copy would compile and only show up as a page opening without its address or caption.

I want a small private method, openWebPage, that takes the address and the title and owns the Intent, the two keys and the start call. It can be an instance method, since startActivity and the Intent constructor both need the activity. The anonymous listeners are inner classes of this activity, so they can call it directly, and inside it plain this replaces WebMainActivity.this. A shared listener that switches on the view id would also remove the duplication, but it would put both buttons' differences behind a branch and make the single listener step harder to follow. Constants for the keys alone would leave the construction duplicated.

The listener registration must stay with the second button. Moving it into the common method would make the first button register this activity as well, which it does not do in its handler today. It must also still run before the web page activity starts, so the handler calls setWebViewEventListener first and openWebPage second. The registration now happens before the Intent is built rather than between its extras. Filling in an Intent is purely local work that does not involve the factory, so I see no way for that shift to matter, and the order relative to startActivity is kept.

Take the first button. Today a click yields an Intent for WebViewActivity whose "title" is "服务器地址" and whose "url" is the remote test page; afterwards openWebPage receives those same two strings and produces an Intent with the same target and extras. For the second button, "title" is "本机地址" and "url" points at the bundled turntable page, both before and after, with the factory's listener set in each case before the launch. No flags or further extras are set now, and none should appear.

A test should click each button and check the started Intent: the component is WebViewActivity, and both extras carry the expected values. For the second button it should also check that this activity is handed to the factory before the start, and for the first that the click makes no such call. The comment about passing url and title extras belongs with the shared method, while the comment on the listener step stays where that step is. The method is private, so nothing outside the class gains anything new to depend on.

@@ -108,11 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opens the remote page in WebViewActivity, passing url and title extras.
-				Intent intent = new Intent(WebMainActivity.this, WebViewActivity.class);
-		        intent.putExtra("url", "http://test.example/m/virtual");
-		        intent.putExtra("title", "服务器地址");
-		        startActivity(intent);
+				openWebPage("http://test.example/m/virtual", "服务器地址");
 			}
 		});
 		String path = getSdCardPath();
@@ -120,13 +116,10 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(WebMainActivity.this, WebViewActivity.class);
-				intent.putExtra("url", "file:///android_asset/turntable/index.html");
 				// Makes this activity the factory's WebViewEventListener before the web page
 				// activity starts.
 				BundleContextFactory.getInstance().setWebViewEventListener(WebMainActivity.this);
-				intent.putExtra("title", "本机地址");
-				startActivity(intent);
+				openWebPage("file:///android_asset/turntable/index.html", "本机地址");
 			}
 		});
         // Request code 1001; this class does not override onRequestPermissionsResult, so the
@@ -142,6 +135,18 @@
 	private static String getSdCardPath()
 	{
 	      return  Environment.getExternalStorageDirectory().getPath()+"/";
+	}
+
+	/**
+	 * Opens a page in WebViewActivity, passing its address and title as the url and title
+	 * extras.
+	 */
+	private void openWebPage(String url, String title)
+	{
+		Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		startActivity(intent);
 	}
 	
 	@Override
